A command run with tolerated return codes either passes or throws, and the caller never learns which code came back. Git uses such codes as answers: `merge-base --is-ancestor` exits 0 for yes and 1 for no. Commands built on this class need that result: the code from `executeCheckedAllowing`, and a plain yes/no for questions, with every other code still failing under the same message as now. Zero must be refused as the code for "no". Tolerated codes should also work in any order, because today an unsorted array can turn a tolerated code into a failure.

The need starts with `executeCheckedAllowing`. It takes an array of return codes that are no failure, stores the result of `runCommand` in `status`, and throws unless the status is zero or in the array. After that check it simply ends, because its return type is void. The caller can say that code 1 is acceptable, but cannot find out whether the command returned 1 or 0.

For some Git commands that difference is the whole point of running them. `merge-base --is-ancestor` exits with 0 when the first commit is an ancestor of the second, with 1 when it is not, and with another nonzero code when something goes wrong. Tolerating 1 is the right setting there, yet today it makes yes and no look identical.

A subclass could call `runCommand` directly, since that does give back an int. It would then have to repeat the rest of this method: comparing the code with the accepted ones, falling back to the text that names the command and its return code, and throwing through `formatter.failure` so that the collected output travels with the exception. I do not want each command that asks a question to carry its own copy of that, so the answer has to come out of the checked path.

The smallest step is to let `executeCheckedAllowing` return the status it already holds. When it returns normally, the value is either zero or one of the codes the caller listed; anything else has ended in the exception. A caller that uses the method as a statement keeps compiling, because Java lets it ignore an int result, and the method is final, so no subclass has an override whose return type would clash.

On top of that I want `executeQuestion`, which turns the code into a boolean. It takes the one code that means no and passes it on as the only tolerated code. Zero gives `true`, the negative code gives `false`, and everything else is an exception. That third outcome is the reason for going through the checked method: a command that breaks must not look like one that answered no. The negative code is a parameter and not a fixed 1, because the meaning of a code belongs to the particular command, and the call is the place where that is known.

Take `merge-base` with `--is-ancestor` and two commits, and a tolerated array of `{1}`. Under the present lines, status 0 skips the block and status 1 is found by the search, so both runs end in the same silent return. Under the new lines `executeCheckedAllowing` gives back 0 in the first case and 1 in the second, and `executeQuestion` with a negative code of 1 gives `true` and `false`. If the status is 128, both the old and the new check enter the block. Without a mapped message the text is "merge-base failed (return code 128)" in either case.

The second weakness is in how the array is searched. `Arrays.binarySearch` is only reliable on an ascending array, and the parameter is documented that way. Nothing checks it, and a wrong order goes unnoticed until the one code that is missed turns up. With `{128, 1}` and status 1, the search looks at the first element, sees 128, continues to the left of it where nothing is left, and returns -1. That is below zero, so a code the caller explicitly tolerated becomes a failure. Status 128 with the same array is found at once, which makes the mistake easy to overlook.

I replace the search with a linear scan in a small private helper, `isTolerated`. With `{128, 1}` it passes over 128, reaches 1 and accepts it; with `{1, 128}` it accepts the same two codes as the search does now. Sorting a copy and keeping the binary search would also work, but it allocates and sorts on every nonzero status just to look through an array that will probably hold one or two numbers. Sorting in place would reorder an array that belongs to the caller. The scan needs neither, and the import of `Arrays` goes away with the search.

The order of the two tests in the condition matters, so I keep it. Zero is checked first, and the array is only consulted for a nonzero status. A successful run therefore never touches the array, exactly as before, and zero does not have to be listed among the tolerated codes.

Zero as the negative code needs a decision of its own. Since zero always counts as success, `executeQuestion` would answer `true` for it and could never answer `false`, although the caller said that zero means no. That is a contradiction in the call and not a result of the command, so I throw an `IllegalArgumentException` before anything runs. Quietly preferring one of the two meanings would give a wrong answer that looks perfectly normal.

`executeChecked` passes `new int[0]`, so the only status that can come back to it is zero. I leave it void, because an int that is always zero would suggest information that is not there, and I extend its comment to say so. The commands I know of, such as `InitCommand` with `execute("init", ...)` and `RemoteGitCommands` with `executeWith("ls-remote", ...)`, want success or an exception, and nothing in this asks them to change.

`executeQuestion` accepts the cache key and the queue and hands them on, so a question can be run under the same conditions as other commands. Both may be null. Whether a run with a cache key always reports the return code of a real process is decided by the runner, and that still has to be checked before a question is asked with a key; passing null avoids the matter. Output goes to an `ErrorMapper` around the caller's listener, so whatever a command prints while answering no is treated like any other output.

The documentation has to follow. The remark about ascending order becomes false, as does the comment that the search needs sorted codes, and the method needs a description of what it returns. The parameter `returnCodesNonToleragt` reads as the opposite of what it holds, so while its line changes anyway I call it `toleratedCodes`; Java callers pass arguments by position and do not notice. The class comment speaks only of mapping codes to exceptions, so I add that some codes are answers.

Tests should use a runner that returns a chosen code. For `executeCheckedAllowing` I would pin that 0 comes back as 0, that 1 and 128 come back unchanged for both `{1, 128}` and `{128, 1}`, and that 2 throws with either array. For `executeQuestion` with a negative code of 1, the cases are 0 for `true`, 1 for `false` and 128 for an exception whose fallback text names the command and the code. One more case should show that a negative code of zero is refused without the runner being called.

@@ -1,7 +1,6 @@
 package norterex;
 
 import java.io.File;
-import java.util.Arrays;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -9,7 +8,8 @@
 
 /**
  * base class for a command object invoking a command-line tool. This implementation provides methods to map error codes
- * to <code>Exception</code>s.
+ * to <code>Exception</code>s. Return codes that are an answer of the tool rather than an error can be handed to the
+ * caller instead.
  */
 public class ToolInvocation
 {
@@ -89,6 +89,39 @@
   }
 
   /**
+   * asks a yes/no question that the command answers with its return code, as <code>merge-base --is-ancestor</code>
+   * does. Zero means yes and the given negative code means no; any other return code is no answer but a failure.
+   *
+   * @param command            full command-line or start of it to exec
+   * @param args               additional argument
+   * @param statusListener     listener receiving error messages (and data)
+   * @param negativeCode       return code that means no, must not be zero
+   * @param cacheKey           key passed on to the runner, <code>null</code> is allowed
+   * @param queue              passed on to the runner, <code>null</code> is allowed
+   * @param patternsToSuppress patterns passed to the error mapper
+   * @return <code>true</code> if the command returned zero, <code>false</code> if it returned the negative code
+   * @throws IllegalArgumentException if the negative code is zero
+   * @throws ToolFailedException      if the command returned any other code
+   * @throws BaseException            as thrown by the status listener
+   */
+  protected final boolean executeQuestion(String command, List args, @NotNull CommandOutputListener statusListener,
+                                          int negativeCode,
+                                          @Nullable String cacheKey, @Nullable ActivityToggle queue,
+                                          ProgressPrefixMatcher... patternsToSuppress) throws BaseException
+  {
+    // Zero already means yes, so it cannot mean no as well.
+    if(negativeCode == 0)
+    {
+      throw new IllegalArgumentException("the negative return code must not be zero");
+    }
+    int status = executeCheckedAllowing(command, args,
+                                        new ErrorMapper(statusListener, patternsToSuppress),
+                                        cacheKey, new int[]{negativeCode}, queue);
+    // Every code other than these two has already ended in an exception.
+    return status == 0;
+  }
+
+  /**
    * executes the command object; any nonzero return code is a failure
    *
    * @param command            full command-line or start of it to exec
@@ -103,35 +136,38 @@
                                       @Nullable String cacheKey, @Nullable ActivityToggle queue)
     throws BaseException
   {
-    // The tolerated array is empty, so every nonzero return code is a failure.
+    // The tolerated array is empty, so every nonzero return code is a failure. Only zero can come
+    // back, hence there is no return code to hand on.
     executeCheckedAllowing(command, args, formatter,
                            cacheKey, new int[0], queue
       );
   }
 
   /**
-   * executes the command object; a nonzero return code not contained in the tolerated codes is a failure
+   * executes the command object; a nonzero return code not contained in the tolerated codes is a failure. The return
+   * code is handed to the caller, who can tell success and the single tolerated codes apart.
    *
    * @param command                full command-line or start of it to exec
    * @param args                   additional argument
    * @param formatter              error formatter to map error codes to messages
    * @param cacheKey               key passed on to the runner, <code>null</code> is allowed
-   * @param returnCodesNonToleragt return codes that are no failure (ascending sorted)
+   * @param toleratedCodes         nonzero return codes that are no failure, in any order
    * @param queue                  passed on to the runner, <code>null</code> is allowed
-   * @throws ToolFailedException if the command could not be executed successfully
-   * @throws BaseException       as thrown by the status listener
-   */
-  protected final void executeCheckedAllowing(String command, List args,
-                                              @NotNull ErrorMapper formatter,
-                                              @Nullable String cacheKey, int[] returnCodesNonToleragt,
-                                              @Nullable ActivityToggle queue
+   * @return return code of the command, either zero or one of the tolerated codes
+   * @throws ToolFailedException if the command could not be executed successfully
+   * @throws BaseException       as thrown by the status listener
+   */
+  protected final int executeCheckedAllowing(String command, List args,
+                                             @NotNull ErrorMapper formatter,
+                                             @Nullable String cacheKey, int[] toleratedCodes,
+                                             @Nullable ActivityToggle queue
   ) throws BaseException
   {
     int status = runCommand(command, args, LoggingLineWriter.wrap(formatter),
                             cacheKey, queue);
-    // Zero always succeeds. binarySearch needs the tolerated codes sorted ascending; for example,
-    // {1, 128} lets codes 1 and 128 pass.
-    if(status != 0 && Arrays.binarySearch(returnCodesNonToleragt, status) < 0)
+    // Zero always succeeds and need not be listed. The order of the tolerated codes is irrelevant;
+    // for example, both {1, 128} and {128, 1} let codes 1 and 128 pass.
+    if(status != 0 && !isTolerated(status, toleratedCodes))
     {
       // The mapped message is preferred; otherwise the message names the command and its return
       // code.
@@ -143,6 +179,26 @@
       // The exception carries the formatter's collected output.
       throw formatter.failure(message);
     }
+    return status;
+  }
+
+  /**
+   * checks whether a return code is one of the tolerated ones
+   *
+   * @param status         return code of the command
+   * @param toleratedCodes return codes that are no failure, in any order
+   * @return <code>true</code> if the return code is contained in the tolerated codes
+   */
+  private static boolean isTolerated(int status, int[] toleratedCodes)
+  {
+    for(int code : toleratedCodes)
+    {
+      if(code == status)
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
